The user home test covers the header background only on one path: the third background is tapped, the picker closes, and the page that was already open shows it after a resume. Two ordinary situations have no check. A user may open the picker again and leave it without tapping anything, which should leave the earlier choice in place. A user may also come back to a newly opened home page, which should show the logged-in name and the chosen header at once. Please cover both and keep every existing check, so that a lost choice is noticed.

The present test ends its header part with a tap on `R.id.bg3`, a check that the picker is finishing, a pause and resume of `logged`, and a comparison of the header's `createdFromResId` with `R.mipmap.pic_3`. That proves one thing: a background that has just been tapped reaches the page that was already open. The file comment says the same, since it describes one activity controller that is kept so that the page is not rebuilt.

Two kinds of fault pass through this. Suppose the picker resets the stored background when it opens, before anything is tapped. The present test opens it once and then taps the third background, so the tap overwrites the reset and the comparison still gives `R.mipmap.pic_3`. Suppose instead that the choice reaches only the page already open and is never available to another one. The present test still gets `R.mipmap.pic_3`, because it only ever asks that same page.

For the first fault I choose the third background, open the picker a second time, finish it with nothing tapped, and then resume the home page. With the assumed reset, the resumed header no longer comes from `R.mipmap.pic_3` and the comparison fails; with correct behaviour it matches. I deliberately do not resume between the choice and the second opening. The only resume then comes after the picker has been left, so the header has to take its background from whatever is stored at that point. I also check that the second picker carries the class name of `HeaderBackgroundFragment`, because otherwise the test could finish some other screen and prove nothing.

For the second fault I make the choice from one page and then open another with `openIn`. The new page has no views from before, so its header can show `R.mipmap.pic_3` only if the choice is available outside the first page. I read the name row there too and expect `13800000000`, since this page is opened after the login and never shows the logged-out state first. I do not resume it by hand. `openIn` probably brings a page to the resumed state already, as the present test uses its page straight away, and an extra resume would hide a page that is wrong when first shown.

I considered extending the existing test with these steps instead. It is already a long walk whose point is that one page follows changing state, and a second page would blur that. A failure early in the walk would also keep the header cases from running. Separate tests need the logged-in page and the third choice as starting points, so I put each of these in a small private helper. The login helper keeps the order of opening the page, logging in and resuming. The background comparison becomes a helper too, which lets the existing assertion lose its qualified `android.view.View` in favour of an import while comparing the same value.

There are limits. Calling `finish()` on the picker marks it as finishing but does not by itself run its later lifecycle callbacks, so a fault that lives only in its teardown may still escape. I also leave out the case where nothing has ever been chosen, because these lines do not establish what the default background is, and comparing an unknown value with itself says little. Whether `ServerTest` clears the login and the stored background between tests still has to be checked. The new tests log in and choose for themselves, so they do not rely on a clean start, but the walk that begins logged out does.

The file comment has to change as well. Its sentence about a single controller stays true for the walk but not for the whole class, so I limit it to that walk and mention the two header tests.

@@ -1,11 +1,13 @@
 /*
  * Follows the user home page from logged out to logged in. Before login it checks the name row and
- * the settings entry; after login, the about entry and the header background choice. One activity
- * controller is kept and moved through pause and resume, so the same page shows new login and
- * background state without being rebuilt.
+ * the settings entry; after login, the about entry and the header background choice. In that walk
+ * one activity controller is kept and moved through pause and resume, so the same page shows new
+ * login and background state without being rebuilt. The header has two more tests: one leaves the
+ * picker without a choice, the other opens a second page after a choice.
  */
 package com.vellarex.busintelligentonline.functional.user.home
 
+import android.view.View
 import android.widget.TextView
 import com.vellarex.busintelligentonline.functional.openIn
 import com.vellarex.busintelligentonline.functional.page
@@ -32,6 +34,21 @@
      * shadow queue, so each call sees a new start.
      */
     private fun nextClassName() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("className")
+
+    /** The resource that the header's background has been created from. */
+    private fun shownHeader(header: View) = shadowOf(header.background).createdFromResId
+
+    /** Opens the page, logs in, and resumes the page so that it picks up the login. */
+    private fun openLoggedIn() = openIn(ManagerActivity::class.java, MyFragment::class.java.name).also {
+        logIn()
+        it.pause().resume()
+    }
+
+    /** Taps the header, then the third background in the picker that opens. */
+    private fun chooseThird(header: View) {
+        tap(header)
+        tap(startNext()!!.get().page.findViewById(R.id.bg3))
+    }
 
     @Test
     fun entriesOpenTheirScreensAndTheChosenHeaderIsKept() {
@@ -60,6 +77,29 @@
         tap(picker.page.findViewById(R.id.bg3))
         assertTrue(picker.isFinishing)
         logged.pause().resume()
-        assertEquals(R.mipmap.pic_3, shadowOf(page.findViewById<android.view.View>(R.id.user_icon_root).background).createdFromResId)
+        assertEquals(R.mipmap.pic_3, shownHeader(page.findViewById(R.id.user_icon_root)))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheHeader() {
+        val logged = openLoggedIn()
+        val header = logged.get().page.findViewById<View>(R.id.user_icon_root)
+        chooseThird(header)
+        // the picker opens a second time and is left with no background tapped
+        tap(header)
+        val picker = startNext()!!.get()
+        assertEquals(HeaderBackgroundFragment::class.java.name, picker.intent.getStringExtra("className"))
+        picker.finish()
+        logged.pause().resume()
+        assertEquals(R.mipmap.pic_3, shownHeader(header))
+    }
+
+    @Test
+    fun aNewPageShowsTheLoginAndTheChosenHeader() {
+        chooseThird(openLoggedIn().get().page.findViewById(R.id.user_icon_root))
+        // The second page has no views from before, so it can only show what has been kept.
+        val page = openIn(ManagerActivity::class.java, MyFragment::class.java.name).get().page
+        assertEquals("13800000000", page.findViewById<TextView>(R.id.user_icon_name).text.toString())
+        assertEquals(R.mipmap.pic_3, shownHeader(page.findViewById(R.id.user_icon_root)))
     }
 }
